The record cipher test opens only the first protected record by hand. Nothing pins the second record of a connection: that its MAC covers sequence number 1, and that its CBC encryption continues from the last ciphertext block of the record before it, as TLS 1.0 chains IVs. A writer that restarted every record from the key-block IV, or never advanced its sequence number, would still pass, because the reader would make the same mistake. The test should check the byte layout of both records against the JDK primitives. It should also show that the same ciphertext offered twice to a reader is refused with a fatal bad_record_mac alert.

Today the round-trip test builds a writer and a reader from the same key block. It encrypts two records and checks that the reader gets both plaintexts back. For the first record only, it also decrypts by hand. It runs AES-CBC with the client write key at 40..55 and the client IV at 72..87, recomputes HMAC-SHA1 over sequence number 0, and checks the fifteen padding bytes. The second record is only ever decrypted by the same class that encrypted it.

That leaves a blind spot. A round trip between two instances of one class can only show that both sides agree, not that they follow TLS 1.0. Two behaviours first matter for the second record of a connection. The sequence number in the MAC input must have moved to 1, and the CBC state must carry over from the last ciphertext block of the first record. If the writer reset to the key-block IV, or kept MACing with sequence 0, the reader would probably make the same mistake and the test would stay green. The by-hand check of the first record is only half of a layout test.

I will open both records by hand in a single CBC pass over their concatenated ciphertexts, starting from the client IV at 72. That is exactly what TLS 1.0 chaining means: the second record is decrypted under the last ciphertext block of the first. I do not compute that block by hand and pass it as a fresh IV. That would repeat the very reasoning under test, and one pass over the joined ciphertext is harder to get wrong. A helper, openByHand, takes the offsets of the AES key and IV in the key block and any number of ciphertexts. It joins them in a ByteBuffer, decrypts with AES/CBC/NoPadding, and cuts the plaintext back into pieces of the original lengths.

The MAC computation also moves into a helper, expectedMac. It takes the MAC key offset, the sequence number and the plaintext, and builds the same 13-byte header the test builds today: an 8-byte sequence number, type 23, version 3.1 and a 2-byte length. The only difference is that the sequence number and length are now parameters, not the constants 0 and 12.

A third helper, assertOpened, checks one opened record. Its length must be plaintext plus 20 MAC bytes plus the padding plus one length byte. The leading bytes must equal the plaintext. The next 20 must equal the expected MAC. Every byte from there to the end must equal the padding length. The plaintext comparison is a sharpening. The present check never looks at bytes 0..11 of the decrypted first record; it only checks the MAC and the padding after them. The padding check keeps its meaning: an explicit expected padding value is passed in, so the first record is still held to exactly 15.

Worked through, the first record is "first record". That is 12 bytes, plus 20 MAC bytes, which makes 32. Since 32 is already a multiple of 16, minimal padding adds a whole block: 15 padding bytes plus the length byte, 48 bytes in all. This matches the existing assertion that stays in place. The second record, "the second one, longer than a block", is 35 bytes. Adding 20 MAC bytes gives 55, and the next multiple of 16 is 64. That leaves 9 bytes: 8 padding bytes of value 8 plus the length byte 8. So the test asserts a 64-byte ciphertext, a header length field of 64, and assertOpened with sequence 1 and padding 8. The first record's 15 whole-block padding already shows that the writer pads minimally, so expecting 8 here is consistent.

To get at the second ciphertext I copy second.getData() up to second.length() right after the writer encrypts it. This mirrors how firstEncrypted is captured. The copy has to happen before the reader decrypts the record in place, which the existing order already allows, because the reader runs last. The second header check uses the same big-endian reading of bytes 3 and 4 that the first record's check uses.

The comments that describe the key-block order and the TLS 1.0 MAC input move with the code into the helpers. I reword the MAC comment so it no longer claims sequence 0 and length 12, which would be false for the general helper. The file's opening comment and the class Javadoc only mention the first record and a tampered byte. They must now also mention both records, chaining and replay, or they would undersell what is pinned.

Then there is replay. Once the reader keeps a sequence number and a chained IV, the same ciphertext offered a second time must be refused. I add a test with a CLIENT writer and reader. The writer encrypts "some application data", I keep a copy of the ciphertext, and the reader decrypts it once. I also check that the plaintext came back, so the failure that follows cannot come from a broken first decrypt. Then I build a fresh TlsRecord of type 23 with the saved ciphertext and expect a TlsAlertException with description 20 and level 2, as in the flipped-byte test.

I build the replayed record fresh instead of calling setData on the already decrypted one. The record() helper shows that type and data are all a decryptable record needs. A new record avoids leaning on whatever state decrypt leaves behind in the old one.

The replay values follow directly. The record is 21 bytes, plus 20 MAC bytes, which makes 41. Padding to 48 means 6 padding bytes plus the length byte. On the second decrypt, the reader probably starts CBC from the last block it just read, not from the key-block IV. So the first 16 plaintext bytes come out garbled, while the last block still decrypts correctly because its predecessor block lies inside the record. The padding therefore still reads as six bytes of 6 and a length byte of 6, and only the MAC check can fail. It fails twice over, once from the garbled block and once because the sequence number is now 1. That makes bad_record_mac the one alert to expect, and keeps the test from depending on how padding errors are reported.

Nothing in RecordCipher changes, and no existing assertion is loosened. The 48-byte length, the header length, the MAC and padding of the first record, and both plaintext round trips are all still checked. The flipped-byte test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives RecordCipher with a key block filled from byte positions alone. A writer encrypts two
- * application-data records and a reader built the same way must decrypt them back. The first
- * protected record is also opened by hand with the JDK's AES-CBC and HMAC-SHA1, which pins down
- * its layout byte by byte. A second test flips one ciphertext byte and expects a fatal
- * bad_record_mac alert.
+ * application-data records and a reader built the same way must decrypt them back. Both protected
+ * records are also opened by hand with the JDK's AES-CBC and HMAC-SHA1 in one chained CBC pass,
+ * which pins down their layout byte by byte, the IV carried from one record to the next and the
+ * sequence number in each MAC. Further tests flip one ciphertext byte and replay a record already
+ * read, and each expects a fatal bad_record_mac alert.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Record protection with a fixed key block: round trips, the layout of a protected record, and
- * refusal of a tampered one.
+ * Record protection with a fixed key block: round trips, the layout of consecutive protected
+ * records, and refusal of a tampered or replayed one.
  */
 class RecordCipherTest {
 
@@ -45,6 +46,55 @@
         return record;
     }
 
+    /**
+     * Decrypts protected records by hand in one CBC pass over their concatenated ciphertexts, so
+     * each record after the first is read under the last ciphertext block of the one before, as
+     * TLS 1.0 chains its IVs. In TLS 1.0 key block order: client MAC key at 0..19, server MAC key
+     * at 20..39, client AES key at 40..55, server AES key at 56..71, then the client IV at 72..87.
+     */
+    private static byte[][] openByHand(final int keyAt, final int ivAt, final byte[]... ciphertexts) throws Exception {
+        int total = 0;
+        for (final byte[] ciphertext : ciphertexts) {
+            total += ciphertext.length;
+        }
+        final ByteBuffer joined = ByteBuffer.allocate(total);
+        for (final byte[] ciphertext : ciphertexts) {
+            joined.put(ciphertext);
+        }
+        final Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY_BLOCK, keyAt, 16, "AES"),
+                new IvParameterSpec(Arrays.copyOfRange(KEY_BLOCK, ivAt, ivAt + 16)));
+        final byte[] plain = aes.doFinal(joined.array());
+        final byte[][] opened = new byte[ciphertexts.length][];
+        int offset = 0;
+        for (int i = 0; i < ciphertexts.length; i++) {
+            opened[i] = Arrays.copyOfRange(plain, offset, offset + ciphertexts[i].length);
+            offset += ciphertexts[i].length;
+        }
+        return opened;
+    }
+
+    private static byte[] expectedMac(final int macKeyAt, final long sequence, final byte[] data) throws Exception {
+        final Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(KEY_BLOCK, macKeyAt, 20, "HmacSHA1"));
+        // The TLS 1.0 MAC input: 8-byte sequence number, type 23, version 3.1, and the plaintext
+        // length.
+        mac.update(ByteBuffer.allocate(13).putLong(sequence).put((byte) 23).put((byte) 3).put((byte) 1).putShort((short) data.length).array());
+        return mac.doFinal(data);
+    }
+
+    private static void assertOpened(final byte[] opened, final String text, final int macKeyAt, final long sequence,
+            final int padding) throws Exception {
+        final byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+        assertEquals(data.length + 20 + padding + 1, opened.length);
+        assertArrayEquals(data, Arrays.copyOf(opened, data.length));
+        assertArrayEquals(expectedMac(macKeyAt, sequence, data), Arrays.copyOfRange(opened, data.length, data.length + 20));
+        for (int i = data.length + 20; i < opened.length; i++) {
+            // Every padding byte, and the final length byte, equals the padding length.
+            assertEquals(padding, opened[i]);
+        }
+    }
+
     @Test
     void encryptThenDecryptGivesThePlaintextBack() throws Exception {
         final RecordCipher writer = new RecordCipher(null, KEY_BLOCK, ConnectionEnd.CLIENT);
@@ -54,6 +104,7 @@
         writer.encrypt(first);
         final byte[] firstEncrypted = Arrays.copyOf(first.getData(), first.length());
         writer.encrypt(second);
+        final byte[] secondEncrypted = Arrays.copyOf(second.getData(), second.length());
         // 12 plaintext bytes + 20 HMAC-SHA1 bytes = 32, already a multiple of the 16-byte AES
         // block, so CBC padding adds one whole block: 15 padding bytes plus the padding-length
         // byte.
@@ -62,24 +113,17 @@
         // encryption.
         assertEquals(firstEncrypted.length, ((first.getHeader()[3] & 0xFF) << 8) | (first.getHeader()[4] & 0xFF));
 
-        // The first record opened by hand: client write key and IV, MAC over sequence 0.
-        final Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-        // In TLS 1.0 key block order: client MAC key at 0..19, server MAC key at 20..39, client
-        // AES key at 40..55, server AES key at 56..71, then the client IV at 72..87.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY_BLOCK, 40, 16, "AES"),
-                new IvParameterSpec(Arrays.copyOfRange(KEY_BLOCK, 72, 88)));
-        final byte[] plain = aes.doFinal(firstEncrypted);
-        final Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(KEY_BLOCK, 0, 20, "HmacSHA1"));
-        // The TLS 1.0 MAC input: 8-byte sequence number 0, type 23, version 3.1, and the plaintext
-        // length 12.
-        mac.update(ByteBuffer.allocate(13).putLong(0).put((byte) 23).put((byte) 3).put((byte) 1).putShort((short) 12).array());
-        final byte[] expectedMac = mac.doFinal("first record".getBytes(StandardCharsets.US_ASCII));
-        assertArrayEquals(expectedMac, Arrays.copyOfRange(plain, 12, 32));
-        for (int i = 32; i < 48; i++) {
-            // Every padding byte, and the final length byte, equals the padding length 15.
-            assertEquals(15, plain[i]);
-        }
+        // 35 plaintext bytes + 20 MAC bytes = 55, so 8 padding bytes and the padding-length byte
+        // bring the second record to 64.
+        assertEquals(64, secondEncrypted.length); // 35 + 20 MAC + 9 padding bytes
+        assertEquals(secondEncrypted.length, ((second.getHeader()[3] & 0xFF) << 8) | (second.getHeader()[4] & 0xFF));
+
+        // Both records opened by hand with the client write key (40..55) and IV (72..87) in one CBC
+        // pass, so the second is read under the last ciphertext block of the first; both MACs use
+        // the client MAC key at 0..19, over sequence 0 and then sequence 1.
+        final byte[][] opened = openByHand(40, 72, firstEncrypted, secondEncrypted);
+        assertOpened(opened[0], "first record", 0, 0, 15);
+        assertOpened(opened[1], "the second one, longer than a block", 0, 1, 8);
 
         reader.decrypt(first);
         reader.decrypt(second);
@@ -103,4 +147,23 @@
         assertEquals(20, alert.getDescription());
         assertEquals(2, alert.getLevel());
     }
+
+    @Test
+    void aReplayedRecordIsABadRecordMac() throws Exception {
+        final RecordCipher writer = new RecordCipher(null, KEY_BLOCK, ConnectionEnd.CLIENT);
+        final RecordCipher reader = new RecordCipher(null, KEY_BLOCK, ConnectionEnd.CLIENT);
+        final TlsRecord record = record("some application data");
+        writer.encrypt(record);
+        final byte[] encrypted = Arrays.copyOf(record.getData(), record.length());
+        reader.decrypt(record);
+        assertArrayEquals("some application data".getBytes(StandardCharsets.US_ASCII), record.getData());
+        // The same ciphertext offered again is checked under sequence 1 and chained from the last
+        // block already read, so the reader must refuse it.
+        final TlsRecord replay = new TlsRecord();
+        replay.setType(23);
+        replay.setData(encrypted);
+        final TlsAlertException alert = assertThrows(TlsAlertException.class, () -> reader.decrypt(replay));
+        assertEquals(20, alert.getDescription());
+        assertEquals(2, alert.getLevel());
+    }
 }
